When the remote listener fails on one playback callback, the notifier drops every callback after it in the same run. A failing onStart swallows onPlay, a failing onEnd means the host is never told that playback ended, and a failing pause or end call hides a change of the playing flag. The remote side and the host then disagree about the controller's state. Each callback should be tried on its own. A failure should still be logged once with the same message, and the rest should go out in the same order, under the same lock.

Today `run` takes the controller's lock and works out five conditions from the old and new state and the flag: `playbackStarted`, `isResumed`, `isPaused`, `isStopped` and whether the flag changed. It then makes the matching calls inside one `try` block. The single `catch (RemoteException e)` at the end logs "#007 Could not call remote method." and stops. Its comment says outright that a RemoteException stops every callback that comes after it in this run. The comment on the stopped branch also says `self.host.onEnded()` is skipped if `onEnd` throws.

The cause is plain: one try block covers five independent notifications. These calls do not depend on each other. Whether `onPlay` should fire follows from `isResumed`, not from whether `onStart` got through. Likewise `host.onEnded` is local bookkeeping on the controller's host, and it has nothing to do with whether a remote process accepted `onEnd`. Tying them all to one failure point loses information for no gain.

Take os=1, ns=3, oldFlag=true, newFlag=false, with a listener whose `onEnd` throws. Today `onEnd` throws, so `self.host.onEnded()` is never reached and `onFlagChanged(false)` is never sent. The log gets one line. The host never learns that playback ended, and the listener keeps thinking the flag is true. After the change, `onEnd` fails and is logged, `host.onEnded()` still runs, and `onFlagChanged(false)` still goes to the listener. A second case: os=0, ns=1, hasStarted false, and `onStart` throws. Today `onPlay` is lost. Afterwards `onPlay` is still attempted. `hasStarted` is set to true before any call in both versions, so a later run will not repeat `onStart` either way.

I want one place that makes a single callback under its own try and catch. `run` then only decides which callbacks are due and asks for them in the fixed order. I could repeat a try/catch around each of the five blocks, but that copies the log line and the null check of `self.listener` five times. It would also push the stopped branch into two nested tries. A small callback interface would add a type just to name five calls that are all known here. A private static `dispatch(VideoController, int, boolean)` that switches on a small set of private constants keeps everything inside the class, and the catch text stays the same. The boolean carries the new flag for `onFlagChanged` and is ignored by the other calls.

`host.onEnded` needs care. I make it its own entry in `dispatch`, handled before the listener is read, so it still runs when there is no listener, just as today. It also stays inside the same `try` that catches RemoteException, exactly as it sits inside one now. Whatever it declares, it compiles as it does today, and if it can throw a RemoteException, that is still logged rather than rethrown. The difference is that such a failure no longer hides the flag callback.

The listener is still read fresh from `self.listener` for every call, as each block does now. So a listener that is swapped or cleared in between is handled the same way. The order stays start, play, pause, end, host end, then flag. `dispatch` is called from inside the `synchronized (self.lock)` block, so callbacks still run under the controller's lock, and the comment about only one notifier seeing `hasStarted` as false still holds. Other exceptions behave as today: a RuntimeException from the listener or the host is not caught and still ends the run.

One visible difference comes with this. If the remote process is gone, every callback in a run now fails on its own, so the log can get several "#007" lines for one state change instead of one. I think that is acceptable, because each line matches a notification that really was lost. There is also a behavioural difference that the host will notice: `host.onEnded` now runs after a failed `onEnd`. That is the point of the change.

Three comments become false and need new wording. The catch comment goes away with the outer try. The stopped-branch comment must now say that `host.onEnded` also runs when `onEnd` throws. The file header should say that a failing callback is logged and does not stop the ones after it. The two explanatory comments about `onStart` without a state change and about the flag being checked apart from the state stay true, so they are kept as they are, only re-indented.

A test should use a fake listener that throws RemoteException from a chosen method and records every call it receives, along with a host that records `onEnded`. For os=1, ns=3 with the flag going from true to false and `onEnd` throwing, it should expect `host.onEnded` and `onFlagChanged(false)` to follow the failed `onEnd`. For os=0, ns=1 with `onStart` throwing, it should expect `onPlay` and `hasStarted` true afterwards. With no failures, the exact order should match what the current code produces for a few transitions, such as 1 to 1 with hasStarted false giving only `onStart`, and 2 to 2 with the flag rising giving only `onFlagChanged(true)`. A null listener on a 1 to 3 transition should still call `host.onEnded`.

@@ -1,7 +1,8 @@
 /*
  * Turns one change of a VideoController's state number and flag into calls on its
  * RemoteVideoListener, made while holding the controller's lock. The callbacks go in a fixed
- * order: start, play, pause, end, and then the flag change.
+ * order: start, play, pause, end, and then the flag change. A RemoteException from one callback
+ * is logged and does not stop the callbacks that come after it.
  */
 package app.core2;
 
@@ -10,6 +11,14 @@
 import remote.RemoteVideoListener;
 
 public final class PlaybackStateNotifier implements Runnable {
+
+    // The single callbacks that dispatch knows how to make.
+    private static final int CALL_START = 0;
+    private static final int CALL_PLAY = 1;
+    private static final int CALL_PAUSE = 2;
+    private static final int CALL_END = 3;
+    private static final int CALL_HOST_ENDED = 4;
+    private static final int CALL_FLAG = 5;
 
     public final VideoController owner;
     public final int oldState;
@@ -54,39 +63,44 @@
             // Remember that state 1 has been reached
             self.hasStarted = self.hasStarted || playbackStarted;
 
-            try {
-                // onStart does not need a change of state: with os=1, ns=1 and hasStarted false,
-                // onStart fires but onPlay does not.
-                if (playbackStarted) {
-                    RemoteVideoListener listener = self.listener;
-                    if (listener != null) listener.onStart();
-                }
-                if (isResumed) {
-                    RemoteVideoListener listener = self.listener;
-                    if (listener != null) listener.onPlay();
-                }
-                if (isPaused) {
-                    RemoteVideoListener listener = self.listener;
-                    if (listener != null) listener.onPause();
-                }
-                if (isStopped) {
-                    RemoteVideoListener listener = self.listener;
-                    if (listener != null) listener.onEnd();
-                    // host.onEnded runs even when there is no listener, but it is skipped if onEnd
-                    // throws.
-                    self.host.onEnded();
-                }
-                // The flag is checked apart from the state: going from 2 to 2 with the flag going
-                // from false to true calls only onFlagChanged(true).
-                if (wasPlaying != isPlayingNow) {
-                    RemoteVideoListener listener = self.listener;
-                    if (listener != null) listener.onFlagChanged(isPlayingNow);
-                }
-            } catch (RemoteException e) {
-                // A RemoteException stops all of the callbacks that come after it in this run, and
-                // it is logged but not rethrown.
-                Logger.error("#007 Could not call remote method.", e);
+            // Each callback is made on its own, so a RemoteException from one of them is logged
+            // and the callbacks after it in this run still go out.
+            // onStart does not need a change of state: with os=1, ns=1 and hasStarted false,
+            // onStart fires but onPlay does not.
+            if (playbackStarted) dispatch(self, CALL_START, false);
+            if (isResumed) dispatch(self, CALL_PLAY, false);
+            if (isPaused) dispatch(self, CALL_PAUSE, false);
+            if (isStopped) {
+                dispatch(self, CALL_END, false);
+                // host.onEnded runs even when there is no listener, and also when onEnd throws.
+                dispatch(self, CALL_HOST_ENDED, false);
             }
+            // The flag is checked apart from the state: going from 2 to 2 with the flag going
+            // from false to true calls only onFlagChanged(true).
+            if (wasPlaying != isPlayingNow) dispatch(self, CALL_FLAG, isPlayingNow);
+        }
+    }
+
+    // Makes one callback under its own try, so that a RemoteException from it is logged and not
+    // rethrown, and does not keep the other callbacks of the same run from being made.
+    private static void dispatch(VideoController self, int call, boolean value) {
+        try {
+            if (call == CALL_HOST_ENDED) {
+                self.host.onEnded();
+                return;
+            }
+            RemoteVideoListener listener = self.listener;
+            if (listener == null) return;
+            switch (call) {
+                case CALL_START: listener.onStart(); break;
+                case CALL_PLAY: listener.onPlay(); break;
+                case CALL_PAUSE: listener.onPause(); break;
+                case CALL_END: listener.onEnd(); break;
+                case CALL_FLAG: listener.onFlagChanged(value); break;
+                default: break;
+            }
+        } catch (RemoteException e) {
+            Logger.error("#007 Could not call remote method.", e);
         }
     }
 }
